The home popup stays on screen until somebody taps its image or its close icon. The back key and outside touches are both disabled, so an announcement nobody cares about keeps covering the home page. Let callers ask, through setAutoCloseSeconds, for the popup to close by itself after a number of seconds. The listener should hear of it just as it does for the close icon, checkbox state included. Time spent behind another window or in the background must not count, and a user who touches the checkbox must not have the popup vanish. Callers that ask for nothing keep today's behaviour.

The popup is strict about how it can be left. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that the two image taps are the only way out. That makes sense for an announcement the user ought to see, but it also means the dialog has no notion of having been seen for long enough. The class has a listener and a checkbox as state, and nothing that measures time.

The obvious alternative is to leave this to the caller: post a delayed dismiss() from the page that shows the dialog. I don't like it, because the checkbox is a private field here. A caller that dismisses from outside can't tell what the user had ticked, and the listener would hear nothing at all. The caller would also have to track taps and window focus to cancel its own timer. All of that knowledge already lives in the dialog, so the countdown belongs here as well.

It has to be opt-in. The home fragment builds this dialog from its activity and an image string, sets a listener and calls show(), with no word about time. A default duration would change what its users see. So autoCloseMillis starts at 0, a zero or negative number of seconds means no countdown, and only setAutoCloseSeconds turns it on. The constructor signature and ClickListenerInterface stay as they are, so existing implementations of the two callbacks still compile.

Next is what an automatic close reports. A third callback on ClickListenerInterface would be more precise, but it would break every class that implements the interface. The two existing choices are doConfirm, which stands for tapping the image, and doCancel, which stands for the close icon. Nobody chose the image, so doCancel is the honest answer, with checkBox.isChecked() as its argument, followed by dismiss(). The listener can't distinguish a timeout from a close tap, and that is what the request wants.

When the clock starts matters more than it first appears. Starting it in show() would be simple, but time would then run on while the user is in another app or has another window on top, and they could return to find the announcement gone unread. Worse, the close could fire while the activity underneath is going away. Dialog already receives onWindowFocusChanged, so I use that: gaining focus starts a countdown for whatever time is left, and losing focus cancels it. The isShowing() check keeps a late focus event from starting a timer on a dialog that has already been dismissed.

The time left needs its own field, separate from the configured length. onStart runs each time a dismissed dialog is shown again, so it copies autoCloseMillis into remainingMillis and every showing gets the full duration. A consequence is that calling the setter while the popup is already up only affects the next showing, and the method's comment should say so. onStop cancels the timer, which covers every route through dismiss(), including the two taps, so a tap can't be followed by a second report from the clock.

The checkbox is the one control a user may touch without leaving. Someone who has just ticked it is probably about to pick one of the two exits, and closing under their finger would be rude. I therefore give it a click listener that cancels the timer and sets remainingMillis to 0, so that regaining focus doesn't start it again. I prefer a click listener to a checked-change listener because it answers to clicks and not to a state set by code. The box still toggles by itself.

CountDownTimer from the platform does the counting. Its onTick records the time left once a second, so a pause can lose up to about a second of progress, always in the user's favour. Handler with SystemClock would be exact, but it needs more bookkeeping for precision nobody will notice in a popup. If focus flickers faster than once a second, the countdown simply doesn't advance, which I can accept.

Take a caller that wants five seconds. Today there is no way to ask for it, and an untouched popup is still there after five seconds or after sixty. With setAutoCloseSeconds(5), autoCloseMillis is 5000, and five seconds after the window gains focus the listener gets doCancel(false) if the box is unticked, and the dialog closes. If focus goes away after 2.5 seconds, the last tick left roughly 3000, so the popup stays for about three more seconds once focus returns. If the box is touched after two seconds, remainingMillis becomes 0 and the popup waits for a tap, as it does now.

Three comments stop being true and have to follow. The file header lists the taps as the only things that dismiss, the constructor comment calls them the only way out, and the note on setClickListener speaks only of the user tapping. The last one matters in practice: the timer also calls the listener without a null check, so a caller who sets a duration must have set a listener before the time runs out.

A test can call onWindowFocusChanged(true) on a shown dialog and advance the main looper. It should pin down one doCancel with the right checkbox state and a dismissed dialog after the full time, and no callback when no duration is set. It should also cover focus lost partway, the checkbox touched partway, a tap on the close icon that yields exactly one report, and a second show() that again runs for the full duration.

@@ -3,13 +3,15 @@
  * back through ClickListenerInterface. The constructor builds the whole view and wires both images
  * to the private click handler, while onCreate only resizes the window. Tapping the image calls
  * doConfirm and tapping the close icon calls doCancel, each with the current checkbox state, and
- * either tap then dismisses the dialog.
+ * either tap then dismisses the dialog. If the caller sets a number of seconds, the popup also
+ * closes by itself after that time in focus and reports it through doCancel.
  */
 package com.talrolia.intelligenceportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 
     private ClickListenerInterface clickListenerInterface;
     private CheckBox checkBox;
+    // Time until the automatic close; 0 keeps the popup open until it is tapped.
+    private long autoCloseMillis;
+    // What is left of that time in the current showing; 0 means no countdown may start.
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
 
     public interface ClickListenerInterface {
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Must be set before the user can tap, since the click handler calls the listener without a
-     * null check.
+     * Must be set before the user can tap or the automatic close can run, since both call the
+     * listener without a null check.
      */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -50,12 +57,20 @@
         this.imgPop = imgPop;
         setContentView(com.talrolia.intelligenceportal_jiangning.R.layout.dialog_home_popu);
         // The back key and outside touches are both disabled, so the two image taps are the only
-        // way out.
+        // way out for the user; the automatic close is the only other one.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         ImageView ivPopu = findViewById(com.talrolia.intelligenceportal_jiangning.R.id.img_popu);
         ImageView ivClose = findViewById(com.talrolia.intelligenceportal_jiangning.R.id.img_close);
         checkBox = findViewById(com.soltedor.mystat.R.id.checkbox);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user is busy with the popup, so it stays until one of the images is tapped.
+                stopCountDown();
+                remainingMillis = 0;
+            }
+        });
         ImageUtils.loadImageSrcPopu(ivPopu,imgPop, com.talrolia.intelligenceportal_jiangning.R.drawable.city_webdefault);
         ivClose.setOnClickListener(new ClickListener());
         ivPopu.setOnClickListener(new ClickListener());
@@ -80,6 +95,60 @@
         super.show();
     }
 
+    /**
+     * Lets the popup close by itself after the given time in focus, reported through doCancel.
+     * Zero or less keeps it open. Takes effect the next time the popup is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds * 1000L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingMillis = autoCloseMillis;
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or in the background does not count.
+        stopCountDown();
+        if (hasFocus && isShowing() && remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                clickListenerInterface.doCancel(checkBox.isChecked());
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
